When the squad request on the club overview fails, or comes back without a squad, the tab stays empty. Nothing tells the user that something went wrong, and the only way to ask again is to leave the screen and come back. Even then the tab stays blank while the new request runs. In that situation the user should see that the squad is unavailable and be able to ask for it again on the spot, with the usual loading indicator while any repeated request is under way. A squad that is already shown must stay as it is.

The content is a `when` over `squadState.value`, and its `ApiResponse.Failure` branch is `Unit`, so a failed request leaves an empty tab. The comment in `onResume` says that a null squad and an error both become `Failure`, so a team whose squad comes back empty ends up in the same place as a lost connection. The user cannot tell this blank tab from a screen that is still being built, and nothing on it can be tapped.

Recovery exists only through the lifecycle. `onResume` sends the request whenever the state is not `Success`, so leaving and returning does ask again. However, it does not touch `squadState` before subscribing. After a failure the state is therefore still `Failure` while the second request runs, and the tab stays blank until the answer arrives. A retry built on that behaviour would look dead after the tap, so the state has to return to `Loading` as part of the same work.

I move the request out of `onResume` into a private `requestSquad()`, which both `onResume` and the retry call. The `!is ApiResponse.Success` check moves with it, so neither caller can replace a squad that is already on screen. Inside the check, the first step sets `squadState.value` to `ApiResponse.Loading`, before the subscription is created. The order matters: if an answer arrived synchronously during `subscribe`, setting `Loading` afterwards would overwrite it and leave the spinner up.

I considered retrying automatically after a delay instead. That needs a timer tied to pause and resume and a limit on attempts, and it would keep asking for a squad that may simply not exist yet. It would also still tell the user nothing. A tap is simpler and leaves the decision with the person looking at the screen. It also fits the state model, because `Failure` already exists and only lacks something to draw.

For the drawing I add a small `SquadFailure` composable made of one `BasicText` with a click handler and the button role, so accessibility services announce it as a button. It has white text on its own dark grey background, because `BasicText` takes no colour from a theme and its default could be unreadable on a dark one. The wording has to suit both a failed request and a missing squad, so it says that the squad is not available and invites a tap, without blaming the connection. The text is an English literal in the code, which is a limitation; it should move to a translated string resource when one is added.

Take a first request that ends in an error. Under the present lines the state is `Failure` and nothing is drawn; on the next resume it remains `Failure` until the second answer comes. Under the new lines the text appears, a tap sets `Loading`, the spinner replaces the text, and a non-null squad then brings up the list. If the second request fails as well, the text returns and can be tapped again. For a tab already in `Success`, a resume does nothing under either version.

Repeated taps should not stack up requests, because the text leaves the screen once the state is `Loading`. If the screen is paused during a retry, the existing comment says that subscriptions end there. The state is then `Loading`, which is not `Success`, so the next resume sends the request again and the spinner does not get stuck. The comments that describe `Failure` as drawing nothing become false, so they need new wording.

A test should make the service return an error and check that the retry text is displayed, then tap it and check that the spinner shows while the second answer is pending and the list once it arrives. A second case should use a null squad and expect the same text. A third should resume after a failure without tapping and expect the spinner, and a fourth should resume after `Success` and verify that no further request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's squad as a horizontal list on the club overview. squadState drives the Compose
- * content: Loading shows a spinner, Success the list, and Failure nothing. onResume requests the
+ * content: Loading shows a spinner, Success the list, and Failure a text that asks again when
+ * tapped. Both onResume and that tap request the
  * squad for the current season's tournament phase with every list type, unless a squad is already
  * shown. toOverview flattens the field-position groups into one player list. A player tap opens
  * that player's detail, and the squad link asks the host through openViewPagerItem to switch to
@@ -12,8 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.bradara.android.core.base.UefaCoreConfiguration
@@ -64,8 +75,8 @@
         ComposeView(requireContext()).apply {
             setContent {
                 ProvideUefaTheme(themeProviderBase.theme) {
-                    // Failure draws nothing. Because the state is then not Success, the next
-                    // onResume asks again.
+                    // Failure offers a retry. Because the state is then not Success, the next
+                    // onResume asks again as well.
                     when (val response = squadState.value) {
                         is ApiResponse.Loading -> LoadingProgress()
                         is ApiResponse.Success -> ClubSquadHorizontalListComponent(
@@ -76,7 +87,7 @@
                             },
                             squadDetailClick = { openViewPagerItem?.invoke(ClubDetailFragment.Tab.SQUAD) }
                         )
-                        is ApiResponse.Failure -> Unit
+                        is ApiResponse.Failure -> SquadFailure(onRetry = { requestSquad() })
                     }
                 }
             }
@@ -84,8 +95,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscriptions end on pause; a tab that has its squad keeps it.
+        requestSquad()
+    }
+
+    /** Subscriptions end on pause; a tab that has its squad keeps it. */
+    private fun requestSquad() {
         if (squadState.value !is ApiResponse.Success) {
+            // Back to the spinner after a failure, set first so that it cannot overwrite an answer.
+            squadState.value = ApiResponse.Loading
             // A null squad and an error both become Failure; only a non-null squad is wrapped as
             // Success for the list.
             disposables.add(
@@ -105,6 +122,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes the place of the list when there is no squad to show. It brings its own background, so
+     * the text is readable on any theme.
+     */
+    @Composable
+    private fun SquadFailure(onRetry: () -> Unit) {
+        BasicText(
+            text = "The squad is not available right now. Tap to try again.",
+            modifier = Modifier
+                .padding(16.dp)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White)
+        )
     }
 
     /**
